Date accepts calendar dates that do not exist, and DateUtils then counts them as if they were some other day. 31 April to 1 May comes out as 0 days. 29 February of a common year is quietly treated as 1 March. A month of 0 or 13 fails only later, with an array index error inside the exact count, while the approximate count returns a meaningless number.

An impossible day or month should be refused the moment the Date is built, with a message that says what was wrong. Callers should also be able to check a day, month and year before building one. Valid dates must count exactly as they do today.

The constructor stores whatever day, month and year it is given and calls setFlags. That works out the leap flag and sets mCategory in setCategory. setCategory looks only at the month and the leap flag. February gets 28 or 29, and every other value goes through the parity rule. The rule gives 30 for some month values it does not recognise, such as 0 or 13. Nothing looks at the day at all. So a Date always comes out looking well formed, whatever the inputs were.

The exact count in DateUtils trusts those fields. pCalculateDays adds whole months from monthOne through monthTwo, then applies (dayTwo - categoryTwo) - dayOne. That correction is only right when each day lies between 1 and the length of its month. Take 31 April 2021 to 1 May 2021. April and May add 30 + 31 = 61, and the correction is (1 - 31) - 31 = -61, so the result is 0. That is the same answer as 1 May to 1 May: the impossible 31 April has become 1 May without any sign of it. 29 February 2021 to 1 March 2021 gives 28 + 31 + (1 - 31) - 29 = 0 for the same reason. Day 0 of March counts as the last day of February.

Bad months fail differently. init turns the month into a 0-based index for theYear, so month 13 becomes index 12 and month 0 becomes -1. calculateDays then stops with an ArrayIndexOutOfBoundsException in monthDays, far from where the bad value came in. qCalculateDays never indexes the table, so it just returns a number. For Date(1, 13, 2020) to Date(1, 1, 2021) the dates are not swapped, because the years are in order. The formula gives 0 + (0 - 12) × 30.4375 + 365.24219, which is about -0.0078 days.

The root cause is that Date is the only place that knows how long each month is, but it never checks the day against that length. So I want the check to live in Date, run before the fields are set, and throw IllegalArgumentException. The month must be between 1 and 12. The day must be at least 1 and no more than the length of that month in that year, counting leap years with the same Gregorian rule isLeapYear already uses.

I could instead check inside DateUtils, or clamp odd days into range. Neither is good. A check in DateUtils leaves a broken Date in the hands of any other code that reads getCategory or getDay. It would also have to run twice, once per date, after the swap. Clamping would replace one silent wrong answer with another. Throwing at construction is the only option that makes the problem visible at its source.

To check the day before the object exists, the month-length rule has to be reachable without an instance. I will move it out of setCategory into a public static method that takes a 1-based month and a year. That method keeps the February branch and the parity rule word for word, along with the parity comment, which is still accurate. It throws the same month error for anything outside 1 to 12. setCategory then just assigns that method's result. This means the category and the check come from one rule and cannot drift apart.

The static version uses isLeapYear(year) where setCategory used the instance field isLeapYear. setFlags fills that field from the same static call just before, so the category for a valid date is unchanged.

I am leaving DateUtils.monthDays and theYear as they are. They work on 0-based indexes and already agree with the parity rule for all twelve months. Once every Date is valid, they are never given an index outside 0 to 11. Rewriting them would change nothing a caller can see.

Callers also need a way to ask the question without catching an exception, for example a screen that wants to grey out a bad date. So I will add a public static validity check that returns false instead of throwing. The constructor goes through a private helper that throws, with separate messages for the month and the day. The day message names the allowed range, for example "Day must be between 1 and 30 for month 4 of 2021, got 31". I will add two public constants for the first and last month so the bounds and the messages come from one place.

Java allows a constructor to throw before its blank final fields are assigned, so the check can come first and day, month and year stay final. Years are not restricted. isLeapYear already handles negative years consistently, and there is no reason to refuse any year the class accepts today.

Edge cases to think about: 29 February is accepted in 2000 and 2020 but refused in 1900 and 2021. Day 31 is refused in April, June, September and November but accepted in the other 31-day months. Day 0 and negative days are refused everywhere. Month 0 and month 13 now fail with a clear IllegalArgumentException instead of an index error inside calculateDays.

For valid dates nothing in DateUtils changes. 30 Dec 2020 to 2 Jan 2021 is still 31 + 31 + (2 - 31) - 30 = 3. 10 Jan to 5 Feb is still 26. I will extend the comment in pCalculateDays to say that its subtraction depends on both days lying inside their months, and that Date now guarantees this. The header comment also needs a sentence on the rejection, since it currently suggests any triple is taken as given.

The date-span activity builds Dates from a day, a month and a year, once with month + 1 and elsewhere with month as given. Those values probably come from a date picker. If the months are already 1-based when they reach this class, those calls keep working. This still has to be checked, because a 0-based January would now be refused at construction. Today the same value already fails in the exact count. The existing test helper builds Dates from three-element arrays of valid dates, so its cases should be unaffected.

Tests should check the boundaries. They should accept the last day of each month, including 29 February in 2000 and 2020, and refuse the day after it, including 29 February 1900 and 31 April. They should refuse day 0 and months 0 and 13 with IllegalArgumentException. They should check that the static validity method agrees with the constructor in each of those cases. They should also confirm that 31 April to 1 May can no longer produce a count at all, and that the existing span results stay the same.

@@ -1,6 +1,9 @@
 /*
- * Date keeps a day, a 1-based month and a year. At construction it works out the leap-year flag
- * and the category, which is the length of that month in days. DateUtils takes two Dates, puts
+ * Date keeps a day, a 1-based month and a year. At construction it checks that the day really
+ * exists in that month of that year, then works out the leap-year flag and the category, which
+ * is the length of that month in days. A month outside 1 to 12, or a day below 1 or past the end
+ * of its month (such as 31 April or 29 February of a common year), is rejected with an
+ * IllegalArgumentException instead of being counted as some other day. DateUtils takes two Dates, puts
  * them in order, and counts the days between them. It can count exactly, month by month, or
  * approximately, using average month and year lengths.
  */
@@ -14,6 +17,8 @@
     public static final int CAT_30_days = 30;
     public static final int CAT_29_days = 29;
     public static final int CAT_28_days = 28;
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 12;
     public static final double AVG_DAYS_IN_YEAR = 365.24219;
     public static final double AVG_DAYS_IN_MONTH = 30.4375;
     private static int[] theYear = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -24,7 +29,14 @@
     private int mCategory;
 
 
+    /**
+     * Builds a date from a day, a 1-based month and a year.
+     *
+     * @throws IllegalArgumentException if the month is not between 1 and 12, or if the day is
+     *                                  below 1 or past the last day of that month in that year
+     */
     public Date(int d, int m, int y) {
+        checkDate(d, m, y);
         day = d;
         month = m;
         year = y;
@@ -42,15 +54,55 @@
         return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0));
     }
 
+    /**
+     * Returns the number of days in a 1-based month of the given year, counting 29 for February
+     * of a leap year.
+     *
+     * @throws IllegalArgumentException if the month is not between 1 and 12
+     */
+    @Contract(pure = true)
+    public static int daysInMonth(int month, int year) {
+        if (!isValidMonth(month)) {
+            throw new IllegalArgumentException(monthError(month));
+        }
+        if (month == 2) {
+            return (isLeapYear(year)) ? CAT_29_days : CAT_28_days;
+        }
+        // Before August, odd months have 31 days; from August on, even months do. For example,
+        // 7 gives 7 % 2 = 1, which matches the expected 1, so 31; 9 gives 1 against 0, so 30.
+        return (month % 2 == ((month < 8) ? 1 : 0)) ? CAT_31_days : CAT_30_days;
+    }
+
+    /**
+     * Tells whether the day exists in the 1-based month of the given year, without throwing.
+     * For example 29, 2, 2020 is valid while 29, 2, 2021 and 31, 4, 2021 are not.
+     */
+    @Contract(pure = true)
+    public static boolean isValidDate(int d, int m, int y) {
+        return isValidMonth(m) && d >= 1 && d <= daysInMonth(m, y);
+    }
+
+    @Contract(pure = true)
+    private static boolean isValidMonth(int m) {
+        return m >= FIRST_MONTH && m <= LAST_MONTH;
+    }
+
+    private static void checkDate(int d, int m, int y) {
+        // daysInMonth rejects a month outside 1 to 12 before the day is looked at.
+        int length = daysInMonth(m, y);
+        if (d < 1 || d > length) {
+            throw new IllegalArgumentException("Day must be between 1 and " + length + " for month "
+                    + m + " of " + y + ", got " + d);
+        }
+    }
+
+    @Contract(pure = true)
+    private static String monthError(int m) {
+        return "Month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ", got " + m;
+    }
+
     private void setCategory() {
-
-        if (month == 2) {
-            assignCategory((isLeapYear) ? CAT_29_days : CAT_28_days);
-        } else {
-            // Before August, odd months have 31 days; from August on, even months do. For example,
-            // 7 gives 7 % 2 = 1, which matches the expected 1, so 31; 9 gives 1 against 0, so 30.
-            assignCategory(((month % 2 == ((month < 8) ? 1 : 0)) ? CAT_31_days : CAT_30_days));
-        }
+        assignCategory(daysInMonth(month, year));
     }
 
     public int getMonth() {
@@ -171,7 +223,8 @@
             // Adds the rest of the first year from monthOne, then January through monthTwo of the
             // second year. It then subtracts the unreached part of monthTwo and the dayOne days
             // already passed. For example, 30 Dec 2020 to 2 Jan 2021 gives 31 + 31 + (2 - 31) - 30
-            // = 3.
+            // = 3. The subtraction is only right while both days lie inside their months, which
+            // Date guarantees by refusing days such as 31 April at construction.
             if (yearOne != yearTwo) {
                 for (int i = monthOne; i < 12; i++) {
                     days += monthDays(i, yearOne);
